Dragging tabs in the sort dialog can report an order the user never saw. When a row is carried past more than one neighbour in a single step, the rows on screen and the list behind them end up in different orders, and the JavaScript side receives the list. The drag is also hard to follow: the dialog gives no cue of its own for which row is held or when it changes place, and a row can be pulled sideways out of a one-column list. The reported order should always match the screen, the held row should look and feel held, and rows should only travel up and down.

The dialog exists to turn a drag into an order, so the first thing I check is whether the order it hands back is the one on screen. The JSON sent to the callback comes from `adapter.getData()`, and `onMove` is where that list changes during a drag. It does two things for each step: it calls `Collections.swap` on the two positions, then `adapter.notifyItemMoved` with the same two positions.

Those two calls describe the same change only when the positions are neighbours. `notifyItemMoved` means that one item leaves its place and is inserted at another, with everything in between sliding by one. `Collections.swap` exchanges the two ends and leaves the middle where it is. The existing comment says the swap keeps the list in step with the views, and its example, A over B, is exactly the case where that holds.

Take `[A, B, C]` with A dragged quickly to the end, so the helper offers position 2 as the target while A is still at 0. The present lines swap 0 and 2, which gives `[C, B, A]`, while `notifyItemMoved(0, 2)` shows B, C, A. If the user closes the dialog then, the JSON says C, B, A. With the new lines the list becomes `[B, C, A]`, which is what the rows show.

The upward direction goes wrong in the same way. In `[A, B, C, D]`, moving D from 3 to 1 currently gives `[A, D, C, B]` in the list and A, D, B, C on screen. The new lines take the part of the list from 1 to 3, which is B, C, D, and rotate it by one to D, B, C, so the whole list reads A, D, B, C. An adjacent move such as 0 to 1 in `[A, B, C]` gives `[B, A, C]` both before and after, so slow drags keep their result.

The helper picks the drop target from the rows that the held one overlaps or has passed, so a jump of two or more is a matter of finger speed and row height. Once the list and the views disagree, later steps work on positions that point at different tabs in each, so the error does not heal by itself. Any row that is bound again could also show a different tab from the one the user left there.

There are two obvious ways to make the list follow. One is a loop of neighbouring swaps from the start to the target. The other is `Collections.rotate` over the sub-list between the two positions, by -1 when moving down and by 1 when moving up. I prefer the rotation because it states the whole move in one call. Like the swap, it works in place and does not care about the element type, so it needs nothing from `getData()` beyond it being a modifiable list, which the swap already needs.

Working in place matters. `ReactAndroidApiModule` builds the dialog with its own list of tabs and a callback, and the adapter is probably a thin wrapper over that list. Replacing the list with a reordered copy would change what that caller's list holds afterwards, and nothing here asks for that. The constructor, the public fields and the shape of the JSON also stay as they are.

The positions need one check. `getAdapterPosition` can return `NO_POSITION`, which is -1, when a holder no longer has a place in the adapter. Today that would reach `Collections.swap` and throw. The sub-list would throw as well, so `moveTab` declines the move and returns false, and `onMove` passes that on. The helper then knows that nothing was applied, where today the method always answers true.

The second half is feedback. The present callback overrides nothing that runs when a row is picked up or let go, so the only cue is whatever raised elevation the library applies by default, and that can be faint or invisible depending on the row's background. I add `onSelectedChanged` to mark the row when a drag starts and `clearView` to restore it once the helper is finished with it. Both call through to `super`, because the library does its own elevation work there.

For the marking I shrink the row to 0.95 of its size. Growing it would probably push its edges past the list's bounds, where they could be clipped, and changing alpha could overwrite a value the adapter has set for some tabs. I set the scale directly instead of animating it through `animate()`, because the list's default item animator can cancel that same animator when a row moves, which could leave a row stuck at some size in between. In `clearView` the scale goes back to 1, so a reused row view does not stay small.

Haptics cover what the finger hides. A long-press pulse marks the pick-up, and a light tick marks each applied step, only when `moveTab` returns true. `performHapticFeedback` honours the user's system setting and needs no vibration permission, so there is nothing else to configure. `onSelectedChanged` is also called with a null holder when the finger lifts, which is why the drag state and the holder are both checked before the row is touched.

The movement flags currently include `LEFT` and `RIGHT`, although the layout manager is vertical and has a single column. Sideways travel can never change the order, so it only lets the row drift away from the place where it will land. Limiting the flags to `UP` and `DOWN` keeps the held row over its column. Swiping stays off, since the swipe flag is still 0.

A test should pin the list after a move of more than one position in both directions: 0 to 2 in `[A, B, C]` giving B, C, A, and 3 to 1 in `[A, B, C, D]` giving A, D, B, C. Beside those belong an adjacent move, an invalid position that leaves the list untouched and returns false, and a check that the JSON passed to the callback has the same order as the rows. The row's scale returning to 1 after `clearView` is worth an assertion too. How the shrink and the ticks feel has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag tabs into a new order in a bottom dialog and sends the resulting list back as
  * JSON through a React Native callback. initData builds the adapter over the given tab list and
- * attaches a drag helper that swaps entries in that list in place. dismiss, reached from the close
+ * attaches a drag helper that moves entries up and down within that list in place, marking the held
+ * row with a smaller size and haptic feedback. dismiss, reached from the close
  * button or a cancel, serialises the adapter's list and fires the callback once.
  */
 package com.lanvotia.react_native.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SortTabDialog extends AdDialog {
+
+    // Size of a row while it is held, relative to its resting size. Shrinking the row keeps it
+    // inside the bounds of the list, where a larger one could be clipped at the sides.
+    private static final float HELD_ROW_SCALE = 0.95f;
+    private static final float RESTING_ROW_SCALE = 1f;
 
     public RecyclerView recyclerView;
     public ImageView closeButton;
@@ -89,6 +96,33 @@
         }
     }
 
+    /**
+     * Moves one tab to a new position and slides the tabs in between by one place, both in the
+     * backing list and on screen. Returns false, changing nothing, if either row has no position.
+     */
+    private boolean moveTab(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the affected range by one is the same change that notifyItemMoved shows, however
+        // far the tab travels. For example, dragging A past C in [A, B, C] gives [B, C, A].
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(adapter.getData().subList(first, last + 1), distance);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Sets the size of a row at once. An animation through View.animate() could be cancelled halfway
+     * by the list's item animator when the row changes place.
+     */
+    private void scaleRow(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
     @Override
     public void initData() {
         recyclerView = findViewById(R.id.recycler);
@@ -100,11 +134,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Drag in any direction to reorder tabs; swiping is disabled.
+        // Drag up or down to reorder tabs; the list has one column, so sideways dragging and
+        // swiping are disabled.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 int swipeFlag = 0;
                 return makeMovementFlags(dragFlag, swipeFlag);
             }
@@ -114,14 +149,31 @@
                 // Stops parent views from taking over the touch stream while an item is being
                 // dragged.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                // Swapping the two positions in the backing list keeps it in step with the moved
-                // views. For example, dragging A over B in [A, B, C] gives [B, A, C].
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
+                boolean moved = moveTab(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    // A light tick tells the user that the held tab has changed place.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
                 // Returning true tells the helper that the move was applied.
-                return true;
+                return moved;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The helper also calls this without a row when the finger lifts; clearView
+                // handles the end of the drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    scaleRow(viewHolder.itemView, HELD_ROW_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the held size must not stay on this one.
+                scaleRow(viewHolder.itemView, RESTING_ROW_SCALE);
             }
 
             // This is never called, because the swipe flags are 0.
